Tapping a popup image opens its web page, but the screen showing the popups never learns that this happened. It therefore cannot close the popup or react in any other way, and the popup may still be there when the user comes back. Let whoever shows the popups optionally be told which entry was opened. Existing usage must keep working unchanged, and popups without a link must stay silent.

The adapter takes an activity and a list of entries, and nothing flows back out of it. The click listener on ivPopup checks item.webURL, builds an Intent for WebBannerActivity, starts it and suppresses the transition. After that the tap is finished as far as anyone else is concerned. The adapter is created in a dialog helper and handed to a pager there, so the code that could dismiss the popup sits outside the adapter and has no signal to act on.

I want an optional callback on the constructor, onBannerOpened, which receives the MultiPopup_Data entry and defaults to null. The alternative the code suggests is to have the adapter close something itself, since it already holds the activity. But all it holds is the activity, the entries and the last inflated row binding, not the dialog, and finishing the activity would be far too much. Whether a popup should close after a tap is a decision for the host, so the adapter should only report what happened. Putting the parameter last with a default means the existing call, which passes an activity and the list, still compiles and gets the behaviour it has today. It also allows trailing lambda syntax for a host that wants to listen.

The callback belongs inside the webURL check and after the launch. If it ran on every tap, a host that dismisses in it would close a popup whose image leads nowhere, which would look like a glitch. Running it last means the activity start and the overridePendingTransition call are both done before the host touches its own window. If startActivity throws, the callback is never reached, which is right because nothing was opened. I also move the Intent building into a private openBanner function, so the listener reads as check, open, notify. The extras, including the conditional hasUserInfo, stay as they are.

Take an entry whose webURL is "https://example.com/event". At present a tap starts WebBannerActivity with that address as vodURL, and the host hears nothing. With the callback supplied, the same tap starts the same activity with the same extras, and then the host receives that entry once. With an entry whose webURL is "", a tap does nothing today beyond the log line, and it still does nothing beyond that, callback or not. With no callback supplied, the safe call on null simply falls through.

A test should pin down three things: a linked entry reports exactly that entry after the launch, an entry with an empty webURL neither launches nor reports, and an adapter built with only two arguments still launches. Two quick taps may each launch the page and would each report, so a host that dismisses should tolerate a second call; dismissing an Android dialog twice is harmless. Making the existing dialog actually close is a separate decision for the code that owns it.

@@ -19,9 +19,14 @@
 import com.gartador.trippass.ui.home.WebBannerActivity
 import com.gartador.trippass.util.LogUtil
 
+/**
+ * @param onBannerOpened called with the tapped entry right after its web page has been launched,
+ * so that the host can, for example, close the popup. Entries without a web URL never trigger it.
+ */
 class PopupAdapter(
     private var activity:Activity,
-    private var items: ArrayList<MultiPopup_Data>
+    private var items: ArrayList<MultiPopup_Data>,
+    private val onBannerOpened: ((MultiPopup_Data) -> Unit)? = null
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -57,18 +62,24 @@
             holder.binding.ivPopup.setOnClickListener {
                 LogUtil.e("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ivPopup click")
                 if(item.webURL != "") {
-                    val intent = Intent(activity, WebBannerActivity::class.java)
-                    intent.putExtra("vodURL", item.webURL) //for banner
-                    intent.putExtra("title", "") //for banner
-                    intent.putExtra("itemSupplyType", "") //for banner
-                    // user info already stored in the keystore
-                    if(SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "") != "") intent.putExtra("hasUserInfo", true)
-                    activity.startActivity(intent)
-                    // Passing 0 for both animations makes the switch to WebBannerActivity happen
-                    // without a transition.
-                    activity.overridePendingTransition(0, 0)
+                    openBanner(item)
+                    // Notified last, so the host may dismiss its own window safely.
+                    onBannerOpened?.invoke(item)
                 }
             }
         }
     }
+
+    private fun openBanner(item: MultiPopup_Data) {
+        val intent = Intent(activity, WebBannerActivity::class.java)
+        intent.putExtra("vodURL", item.webURL) //for banner
+        intent.putExtra("title", "") //for banner
+        intent.putExtra("itemSupplyType", "") //for banner
+        // user info already stored in the keystore
+        if(SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "") != "") intent.putExtra("hasUserInfo", true)
+        activity.startActivity(intent)
+        // Passing 0 for both animations makes the switch to WebBannerActivity happen
+        // without a transition.
+        activity.overridePendingTransition(0, 0)
+    }
 }
